Screens that show a patient's name currently glue the first and last name together themselves. When either key is missing from the response, the text `null` ends up on screen, and stray spaces from the server come through as they are. The patient record should offer one display-ready full name. It should never be null, it should skip a missing or blank part without leaving a dangling space, and it should trim each part. The raw first-name and last-name values must stay available exactly as they are today.

The class is a plain Gson holder. Every field is a String filled from a snake_case key, and every getter hands back the stored reference. The getter comment says so directly: a key absent from the JSON comes back as null, and callers should check. `patientFirstname` and `patientLastname` follow that pattern like everything else. Nothing in the record combines them, so each caller that wants a name to show has to build it.

At least one screen probably does that today with `getPatientFirstname() + " " + getPatientLastname()`. String concatenation turns a null reference into the four letters of "null". Take a response with `patient_firstname` = "Ana" and no `patient_lastname` key. The present code leaves `patientLastname` null, and that screen's expression gives "Ana null". With both names present but sent as " Ana" and "Lopez ", it gives " Ana Lopez " with the padding intact. Nothing in the record protects against either case, and every new screen would have to repeat the same defensive code.

The name is a fact about the patient record, so I want the record itself to own the joining rule. I will add a derived getter, `getPatientFullName`. It trims each part, treats null and blank the same way, leaves out an empty part, and joins two non-empty parts with one space. When both parts are empty it returns "", never null. For the examples above, "Ana" with a null last name gives "Ana", " Ana" with "Lopez " gives "Ana Lopez", and a record with neither key gives "". A small private static helper, `trimToEmpty`, turns null into "" and otherwise trims, which keeps the getter to a few plain comparisons.

I considered changing `getPatientFirstname` and `getPatientLastname` to return trimmed, non-null values. I reject that. The database layer passes the raw last-name getter through its own null-safe wrapper before storing it, and other code may rely on telling null apart from "". The existing getters keep returning exactly the stored reference, and the new method is purely additive. I also do not add a field. A stored full name would have to be kept in sync with two Gson-filled fields, and it would change what Gson and Java serialization write. A computed getter adds no `@SerializedName` or `@Expose` entry, so the JSON mapping and the set of serialized fields stay the same.

Serializable does need one check. The class declares no `serialVersionUID`, so the runtime computes one, and a new public method changes that computed value. The helper is private and does not take part in that computation. This matters only if instances were serialized to long-lived storage and read back by newer code. The database stores the fields one by one through the getters, so serialization here is probably only used to pass the object between screens within a run. I still need to check that nothing writes these objects to disk.

Some comments have to change so they stay true. The getter comment claims that each getter returns the stored reference directly, which will no longer hold for the new method. I will reword it to cover the field getters and name the one exception, which builds a new string and never returns null. The class header says the getters expose the seventeen fields. I will add a sentence there about the one derived name that adds no field. I will also put a short comment above the first-name field that points to the combined getter, so someone reading the field list finds it.

Whitespace inside a name such as "Mary Ann" is kept as is, because only the ends are trimmed. A part made only of spaces counts as missing, since trimming leaves it empty. I add no middle name or title handling, because the record has no such fields. The order is always first name then last name, the same order the screen uses now, so adopting the new getter does not reorder anything.

A test should build instances from JSON with Gson and pin down five cases: both names present, only the first, only the last, neither key present, and names with surrounding spaces. Expected results are "Ana Lopez", "Ana", "Lopez", "" and "Ana Lopez". It should also assert that `getPatientFirstname` and `getPatientLastname` still return null for a missing key and the untrimmed text for padded input. That confirms the raw getters behave exactly as before.

@@ -3,6 +3,8 @@
  * seventeen String fields from snake_case JSON keys, and the getters expose them read-only because
  * there are no setters. The class implements Serializable, and since every field is a String, an
  * instance can also be written with Java object serialization.
+ * One derived getter joins the first and last name for display. It adds no field, so the JSON
+ * mapping and the serialized fields stay the same.
  */
 package app.patient5;
 
@@ -35,6 +37,10 @@
     @SerializedName("patient_email")
     @Expose
     private String patientEmail;
+    /**
+     * patient_firstname and patient_lastname are kept raw here; getPatientFullName combines them
+     * into a trimmed, never-null display name.
+     */
     @SerializedName("patient_firstname")
     @Expose
     private String patientFirstname;
@@ -82,8 +88,9 @@
     private String patientZipcode;
 
     /**
-     * Each getter returns the stored reference directly. Any key absent from the JSON comes back
-     * as null, so callers should check before use.
+     * Each field getter returns the stored reference directly. Any key absent from the JSON comes
+     * back as null, so callers should check before use. The one exception is getPatientFullName,
+     * which builds a new string and never returns null.
      */
     public String getOrgId() {
         return orgId;
@@ -121,6 +128,27 @@
         return patientLastname;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, for display. Each part is trimmed,
+     * and a part that is null or blank is left out, so a record with only a last name gives just
+     * that name. Returns an empty string when neither part has text, never null.
+     */
+    public String getPatientFullName() {
+        String first = trimToEmpty(patientFirstname);
+        String last = trimToEmpty(patientLastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getPatientPhone() {
         return patientPhone;
     }
